An input field whose definition contradicts itself is accepted without a trace. The cases are a minimum above the maximum, a negative size, a mandatory readonly field with no value, a list or radio field with no choices, and a function field naming no function. The form then misbehaves later, with nothing pointing to the definition. Each case should leave a warning in the log with the field's id and type. At debug level, also record why a function field is not a cost center, and when choice values come out empty. Results, accepted input and serialized form stay unchanged, and the field's value stays out of the log.

InputField takes whatever the JSON gives it. The constructor assigns every argument as it comes, and the comment on min, max and size says outright that nothing checks that min does not exceed max or that size is positive. That is a reasonable policy for a value class, but it also means a broken definition passes through in silence. The trouble appears only later, in whatever code builds or validates the form, a long way from the cause.

The consequences follow from how the class is used. The validator puts getMin and getMax into its range error text, so a reversed range gives the user a sentence no input can satisfy. The form presenter indexes into getChoices with the selected position, which has nothing to work on when a list field arrives without choices. In neither case does anything say that the definition was wrong from the start.

The constructor is the right place to report this. Every field built from JSON goes through it, all thirteen values are known once the last assignment is done, and the report appears once per instance instead of each time a screen asks a question. Putting the checks into the getters would repeat the same message on every read. Putting them into each consumer would scatter knowledge that belongs to the field itself. The class is final and the check runs after the last assignment, so calling an instance method there never sees a half-filled object.

I do not want to throw. Rejecting a reversed range would turn an awkward form into one that does not load, and a server may be sending such definitions today without anyone noticing. Swapping min and max or clamping size would be guessing. So the values stay exactly as given and only a warning is written. The two comments that describe the old silence have to change with it, because otherwise they would claim that nothing looks at these values.

I choose the conditions so that each one is a real contradiction and not a matter of taste. The range check is min > max, so equal bounds, including 0 and 0, stay quiet. For size I warn only below zero. The old comment speaks of a positive size, but zero may well mean that no size was given, for instance on a checkbox, and a warning for each of those would bury the useful ones. One open point is whether some definitions use a max of 0 to mean no limit; if so, a min of 1 with that max is reported, and that still has to be checked against real definitions.

The other three checks concern combinations. A field that is both mandatory and readonly with a null or empty value demands something the user is not allowed to enter. A list, list with input or radio group whose choices are null or empty has nothing to offer; a list with input may still be usable by typing, but the missing choices are worth knowing about. A FUNCTION field with a null function cannot be matched to anything. These checks are independent, so one field can produce several warnings, each naming its own fault.

Take a NUMERIC field with id age, min 18 and max 9. Under the present constructor it is stored and nothing is written. With the check in place it is stored identically, getMin still gives 18 and getMax still gives 9, and the log holds "Input field age (NUMERIC): min 18 exceeds max 9". With min 9 and max 18 there is no output at all, as long as the rest of the definition is sound.

Two methods also lose information at the moment they answer, and there I add a FINE message. isCostCenter returns false both for a field of another type and for a FUNCTION field with a different string, and the payment selector branches on that answer. When the type is FUNCTION but the string is, say, COST_CENTRE, the result stays false and the log now names the string that failed to match. I keep this below warning because another function may be perfectly valid. Splitting the single boolean expression into a type test and a comparison keeps the same truth table: a different type gives false, and FUNCTION gives whatever areEqual says.

getChoiceValues has a similar blind spot, since null choices and empty choices both end in an empty list. For a LIST field with id dept and an empty choices list, the constructor now warns that choices are empty although the type offers a choice. A later call to getChoiceValues still returns a new empty list, and at FINE it records that choices are empty, where a null would read as absent. The default level of java.util.logging is INFO, so these two messages normally cost building a short string, a logger lookup and one level check, and stay out of sight.

I use java.util.logging because it comes with the standard library and brings no new dependency into a model class. The usual static logger field is tempting, but the class is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape. A static initialiser is part of that shape, and adding one would make instances serialized earlier unreadable. Private methods are not part of it. I therefore look the logger up inside a private helper, which runs only when there is something to report, and I leave a comment so that nobody tidies it into a field.

Each message carries the id and the type, which is enough to find the definition. It does not carry the value, because that can be something the user or their account supplied and is not needed to explain any of the faults. Since copy goes through the constructor, copying a contradictory field warns again; that is acceptable, because a copy may be the very step that introduces the contradiction. Java deserialization does not run this constructor, so a restored field is not reported a second time.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin one warning for each of the five contradictions, silence for equal bounds and a size of zero, and a value that never appears in any message. It should also confirm that isCostCenter and getChoiceValues return the same results as before for a matching function, a different function, a null function, and null or empty choices. Finally, comparing the class's computed serialVersionUID with today's would protect the serialized form.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,8 +35,8 @@
     @Nullable
     private final String function;
     /**
-     * min, max and size are stored as given; nothing here checks that min does not exceed max or
-     * that size is positive.
+     * min, max and size are stored as given. A min above max or a negative size is logged when the
+     * field is built, but never corrected or rejected.
      */
     private final int min;
     private final int max;
@@ -62,8 +64,8 @@
             @Json(name = "beschreibung") @Nullable String description,
             @Json(name = "anzeige") @Nullable String displayName,
             @Json(name = "auswahl") @Nullable List<InputFieldChoice> choices) {
-        // Assigns every argument as is, with no validation or copying, so this instance holds the
-        // very choices list that was passed in.
+        // Assigns every argument as is and copies nothing, so this instance holds the very choices
+        // list that was passed in. Contradictory values are logged at the end, not rejected.
         super();
         this.id = id;
         this.type = type;
@@ -78,6 +80,46 @@
         this.description = description;
         this.displayName = displayName;
         this.choices = choices;
+        logContradictions();
+    }
+
+    /**
+     * Logs a warning for each way in which the values of this field contradict one another. It
+     * only reports; the field keeps the values it was given. Copies are checked as well, because
+     * copy goes through the constructor.
+     * */
+    private void logContradictions() {
+        if (min > max) {
+            log(Level.WARNING, "min " + min + " exceeds max " + max);
+        }
+        // Zero is left alone, since it may simply mean that no size was given.
+        if (size < 0) {
+            log(Level.WARNING, "size " + size + " is negative");
+        }
+        if (isMandatory && isReadonly && (value == null || value.isEmpty())) {
+            log(Level.WARNING, "mandatory and readonly, but there is no value");
+        }
+        boolean offersChoice = isList() || isListWithInput() || isRadioGroup();
+        if (offersChoice && (choices == null || choices.isEmpty())) {
+            log(Level.WARNING, "choices are " + (choices == null ? "absent" : "empty")
+                    + " although the type offers a choice");
+        }
+        if (FieldType.FUNCTION == type && function == null) {
+            log(Level.WARNING, "function field names no function");
+        }
+    }
+
+    /**
+     * Logs a message about this field, prefixed with its id and type. The value of the field is
+     * left out on purpose, as it may be personal data.
+     * */
+    private void log(Level level, String message) {
+        // Looked up here rather than kept in a static field: this class declares no
+        // serialVersionUID, and a static initialiser would change the computed default.
+        Logger logger = Logger.getLogger(InputField.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Input field " + id + " (" + type + "): " + message);
+        }
     }
 
     public final String getId() {
@@ -234,7 +276,15 @@
         // Both conditions are needed: a FUNCTION field with a null or different function string is
         // not a cost center. The literal equals Function.COST_CENTER, and areEqual returns false
         // for a null function instead of throwing.
-        return FieldType.FUNCTION == type && Intrinsics.areEqual("COSTCENTER", function);
+        if (FieldType.FUNCTION != type) {
+            return false;
+        }
+        boolean costCenter = Intrinsics.areEqual("COSTCENTER", function);
+        if (!costCenter) {
+            // Not a warning, because another function may be perfectly valid.
+            log(Level.FINE, "function " + function + " is not a cost center");
+        }
+        return costCenter;
     }
 
     /**
@@ -250,6 +300,10 @@
                 // Takes each choice's getName() in list order and keeps duplicates.
                 list.add(choice.getName());
             }
+        }
+        if (list.isEmpty()) {
+            // Null and empty choices both give an empty list, so the message tells them apart.
+            log(Level.FINE, "no choice values to return, choices are " + (choices == null ? "absent" : "empty"));
         }
         return list;
     }
